Loading the PARAMSOC settings for a user gives no sign when something is wrong. If a value for a known key is not an integer, it is dropped and the field keeps its default. If an invoice value cannot be read, it is stored as -1. Rows with no key are skipped without notice, and a user with no rows at all looks the same as a fully set up one. When an order or invoice number comes out as -1 on a device, nobody can tell why. The loader should report these cases, and a short summary of what it loaded, in the device log. Behaviour must stay the same.

The constructor runs a query against PARAMSOC for one SOCUSER and walks the cursor. For each row it reads SOCPARAM and SOCVALUE. It skips rows whose key is null, and it switches on the key to fill customerId, ean128Prefix, storeState and orderNum. Each of those cases only assigns when `StringUtils2.isInteger(socValue)` holds. Any key starting with MobilOrder_NumInvoice is always put into invoiceNums, with -1 when the value is not an integer. After that the cursor is closed. No branch leaves a trace. The defaults are -1, -1, -1 and 2, and they are exactly the values a caller also sees when the data is bad or missing.

So there are four silent outcomes I want to make visible. A null key is skipped. A known key has a non-integer value and keeps whatever it held before. An invoice key has a non-integer value and is stored as -1. The query returns no rows at all. The last case matters most: a wrong socUser, including the "null" text that String.valueOf produces, gives an object made up only of defaults, with no sign of the cause.

I will use android.util.Log, which fits a class that already takes a Context and a Cursor, and add a TAG constant. A non-integer value on a known key is a data problem, so it gets Log.w. For the four switch cases I add an else branch to each existing isInteger check. I do not reshape the switch. The message is the same each time, so a small private static helper builds it from the user, the key, the raw value and the value being kept. The "kept" value matters because of the existing "last integer value read wins" rule. If a key appears twice and the second value is bad, the field keeps the first row's integer, not the default, and the log should say that.

For the invoice branch I evaluate isInteger once into a boolean. That boolean picks the stored value, and when it is false it triggers a warning that says -1 is being stored. The put still happens in every case, so the map's contents do not change. The existing comment about "abc" mapping to -1 stays true.

To tell "no rows" apart from "rows but nothing usable", I count rows and skipped null-key rows inside the loop. After `c.close()`, a zero count gives a warning that defaults are in use. Otherwise a Log.d line prints the row count, the skip count, the four integer fields and the number of invoice entries. I print the size, not the whole map, to keep the line short. The invoice entries that matter have already been warned about one by one. No exception handling changes, no field or public name changes, and the query text and its argument stay the same, so callers get the same object as before.

Two examples. Say the rows for a user are MobilOrder_NumOrder = "12x" and MobilOrder_NumInvoice2 = "abc". Today the result is orderNum = -1 and invoiceNums = {MobilOrder_NumInvoice2: -1}, with nothing logged. Afterwards the values are the same. The log now holds a warning that MobilOrder_NumOrder has the non-integer value "12x" and -1 is kept, a warning that -1 is stored for MobilOrder_NumInvoice2, and a debug summary of two rows, zero skipped, orderNum=-1 and invoiceNums=1. For a socUser with no rows, the object still holds -1, -1, -1, 2 and an empty map, and the log now says no rows were found for that user.

Edge cases: socValue may be null, and concatenating it prints "null", which is the right thing to show. socUser may also be null and prints the same way, which matches the query's own behaviour. Unknown keys that are neither one of the four nor an invoice key are still ignored quietly. They are probably other settings stored in the same table, and warning on them would be noise.

A test should check that the field values and invoiceNums are the same as before for a mix of valid, invalid, duplicate and null-key rows. Since android.util.Log is probably stubbed in plain JVM tests, such a test likely needs Robolectric or a Log shadow to also check that the warnings come out for the bad rows and the empty-result case.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class SocParams {
+    private static final String TAG = "SocParams";
+
     public int customerId;
     public int orderNum;
     public int storeState;
@@ -30,11 +33,16 @@
         Cursor c = DatabaseProvider.getDatabase(context).rawQuery("SELECT * FROM PARAMSOC WHERE SOCUSER = ?", new String[]{String.valueOf(socUser)});
         this.invoiceNums.clear();
 
+        int rowCount = 0;
+        int skippedRows = 0;
         while (c.moveToNext()) {
+            rowCount++;
             String socParam = c.getString(c.getColumnIndex("SOCPARAM"));
             String socValue = c.getString(c.getColumnIndex("SOCVALUE"));
             // Rows with a null key are skipped, since switching on a null string would throw.
             if (socParam == null) {
+                skippedRows++;
+                Log.w(TAG, "Skipping PARAMSOC row with null SOCPARAM for user " + socUser + " (SOCVALUE=" + socValue + ")");
                 continue;
             }
             // When a key appears in more than one row, the last integer value read wins.
@@ -42,32 +50,55 @@
                 case "MobilCustomer_IDCustomer":
                     if (StringUtils2.isInteger(socValue)) {
                         this.customerId = Integer.parseInt(socValue);
+                    } else {
+                        logNonInteger(socUser, socParam, socValue, this.customerId);
                     }
                     break;
                 case "EAN128_Decimal_8005":
                     if (StringUtils2.isInteger(socValue)) {
                         this.ean128Prefix = Integer.parseInt(socValue);
+                    } else {
+                        logNonInteger(socUser, socParam, socValue, this.ean128Prefix);
                     }
                     break;
                 case "MobilOrder_NumStoreState":
                     if (StringUtils2.isInteger(socValue)) {
                         this.storeState = Integer.parseInt(socValue);
+                    } else {
+                        logNonInteger(socUser, socParam, socValue, this.storeState);
                     }
                     break;
                 case "MobilOrder_NumOrder":
                     if (StringUtils2.isInteger(socValue)) {
                         this.orderNum = Integer.parseInt(socValue);
+                    } else {
+                        logNonInteger(socUser, socParam, socValue, this.orderNum);
                     }
                     break;
             }
             if (socParam.startsWith("MobilOrder_NumInvoice")) {
                 // Invoice keys are always stored, even when the value is not an integer:
                 // "MobilOrder_NumInvoice2" with value "abc" maps to -1.
-                int value = StringUtils2.isInteger(socValue) ? Integer.parseInt(socValue) : -1;
+                boolean validInvoice = StringUtils2.isInteger(socValue);
+                int value = validInvoice ? Integer.parseInt(socValue) : -1;
+                if (!validInvoice) {
+                    Log.w(TAG, "PARAMSOC value for " + socParam + " (user " + socUser + ") is not an integer: \"" + socValue + "\"; storing -1");
+                }
                 this.invoiceNums.put(socParam, value);
             }
         }
         c.close();
+
+        if (rowCount == 0) {
+            Log.w(TAG, "No PARAMSOC rows found for user " + socUser + "; using defaults");
+        } else {
+            Log.d(TAG, "Loaded " + rowCount + " PARAMSOC rows for user " + socUser + " (" + skippedRows + " skipped): customerId=" + customerId
+                    + ", orderNum=" + orderNum + ", storeState=" + storeState + ", ean128Prefix=" + ean128Prefix + ", invoiceNums=" + invoiceNums.size());
+        }
+    }
+
+    private static void logNonInteger(String socUser, String socParam, String socValue, int kept) {
+        Log.w(TAG, "PARAMSOC value for " + socParam + " (user " + socUser + ") is not an integer: \"" + socValue + "\"; keeping " + kept);
     }
 
 }
